The Wi-Fi list adapter can only be refreshed by the caller changing its list and notifying the adapter. After a rescan that usually means redrawing every row with no animation. A finer notification can leave a stale divider: appending a row leaves the old last row without its divider. Taps are also reported with the layout position, which can point at the wrong entry while updates are pending.

A rescan should be handed over as a new list, and only rows that actually change should update and animate. Dividers must always stay correct, and taps must report the entry's current position.

Today the adapter holds the caller's list by reference. The only way to show new scan results is for the caller to change that list and call one of the notify methods. The cheap and safe choice is notifyDataSetChanged. It rebinds every row, drops all item animations, and makes the whole list blink on every rescan. The finer notify methods are easy to get wrong here, because part of each row depends on its neighbours.

That dependency is the divider. onBindViewHolder hides it when position == wifiList.size() - 1 and shows it otherwise. So whether a row has a divider depends on how many rows follow it.

Take a displayed list [A at -40, B at -65] and a rescan that appends C at -90. If the caller only calls notifyItemInserted(2), B is never rebound and keeps the divider hidden from when it was last. The list then shows A, divider, B, no divider, C. Any partial update has to treat "this row stopped or started being last" as a change.

I want an adapter method that takes a new list and works out the difference itself. DiffUtil is part of the androidx.recyclerview library the adapter already extends, so no new dependency is needed. The method computes the diff from the list currently held to the new one. It then stores the new list and dispatches the result to the adapter.

The stored list is still not copied, which matches the constructor's contract. That raises one edge: a caller that mutates the same list in place and passes it back. There is then no old content to compare against, and the diff would report nothing. For that case, and for a null-to-null hand-over, I fall back to notifyDataSetChanged. The existing "change the list, then notify" path keeps working exactly as before. DeviceWifiConnectActivity, which builds the adapter with its own wifiList and itself as listener, needs no change to keep compiling.

Identity comes from the SSID, compared with TextUtils.equals so that a null SSID matches another null SSID. Duplicate SSIDs from several access points may be paired in an arbitrary order. That is harmless, because each row is still bound from whatever entry sits at its position.

For contents I compare three things. The first is the authentication value with TextUtils.equals, since "none" versus anything else drives the lock icon. The second is the signal bucket rather than the raw quality. The third is whether the row was last in the old list versus the new one, which fixes the divider problem inside the diff itself.

Comparing raw quality would mark nearly every row as changed on every scan, because readings drift by a unit or two. The crossfade would then bring back the blinking I am trying to remove.

To compare buckets, the bucketing has to be reusable. So I move the if/else chain out of onBindViewHolder into a small static helper that returns the mipmap id, with the existing comment on the ranges moved to it. The boundaries stay exactly as they are: 0 to -50 gives signal_4, below -50 down to -70 gives signal_3, below -70 down to -80 gives signal_2, below -80 down to -100 gives signal_1, and anything positive or below -100 gives signal_0. onBindViewHolder then sets the icon from that helper, so the two uses cannot drift apart.

Passing each getQuality result straight into an int parameter also keeps the comparison numeric. That holds even if the getter happens to return a boxed value.

Running the earlier example through the new path: A goes from -40 to -45. Both values give signal_4, A is not last either time, and its authentication is unchanged, so it is untouched. B goes from -65 to -66. Both give signal_3, but it was last and now is not, so it is rebound and its divider becomes visible. C is inserted with its divider hidden as the new last row.

Under the present code, the same rescan with notifyDataSetChanged rebinds all three rows without animation. With notifyItemInserted, it leaves B's divider hidden. A second example: a rescan that removes the last row B from [A, B]. A stays as it is except that it becomes last, so it is rebound and loses its divider. B animates out.

Once updates are dispatched with real move, insert and remove events, the click path needs attention. getLayoutPosition returns where the row is currently drawn, which lags behind the adapter during pending updates and animations. The caller's onItemClick receives that position and probably indexes its own list with it, so a tap during an animation could select the wrong network.

I switch to getAdapterPosition, which reflects the updates already dispatched to the adapter. A tap on a row being removed returns RecyclerView.NO_POSITION. I drop those taps instead of forwarding -1, which the caller would otherwise have to guard against. Callers notice this: positions during animations now match the adapter's list, and taps on disappearing rows are ignored. I keep getAdapterPosition rather than the binding-adapter variant because the former is available on any recyclerview version the project may use.

The class comment also has to change. It currently says taps carry the layout position and that the caller must notify the adapter. I extend it to describe the new hand-over path and the adapter-position behaviour. getItemId still returns the position and stable ids stay off, so DiffUtil's events are what drive the animations. That comment stays accurate.

Tests should pin down four things. First, the bucket helper at each boundary: 0, -50, -51, -70, -71, -80, -81, -100, -101 and 1. Second, that a quality change within one bucket produces no change event. Third, that appending a row emits a change for the previous last row as well as an insert, and removing the last row emits a change for the new last row. Fourth, that handing over the same list instance, or null twice, results in a full refresh rather than an empty diff.

@@ -2,18 +2,22 @@
  * Displays WifiListResult.WifiInfo entries in a RecyclerView, one row per entry. Each row shows
  * the SSID, a lock icon unless the authentication is none, a signal-strength icon, and a divider
  * on every row but the last. The adapter keeps the caller's list reference, so changes to that
- * list appear once the caller notifies the adapter. Row taps are forwarded to the
- * OnItemClickListener with the row's layout position.
+ * list appear once the caller notifies the adapter; a rescan can instead be handed over as a new
+ * list, and only the rows that differ are then updated and animated. Row taps are forwarded to
+ * the OnItemClickListener with the row's adapter position, and taps on rows being removed are
+ * ignored.
  */
 package com.valvotra.app.printerplugin.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvotra.app.printerplugin.R;
@@ -60,21 +64,8 @@
             } else {
                 holder.anthencIcon.setVisibility(View.VISIBLE);
             }
-            // Quality is bucketed as follows: 0 to -50 gives signal_4, -51 to -70 signal_3, -71 to
-            // -80 signal_2, and -81 to -100 signal_1. Anything positive or below -100 gives
-            // signal_0; for example, -65 selects signal_3.
-            int level = wifiList.get(position).getQuality();
-            if (level <= 0 && level >= -50) {
-                holder.signalIcon.setImageResource(R.mipmap.ic_wifi_signal_4);
-            } else if (level < -50 && level >= -70) {
-                holder.signalIcon.setImageResource(R.mipmap.ic_wifi_signal_3);
-            } else if (level < -70 && level >= -80) {
-                holder.signalIcon.setImageResource(R.mipmap.ic_wifi_signal_2);
-            } else if (level < -80 && level >= -100) {
-                holder.signalIcon.setImageResource(R.mipmap.ic_wifi_signal_1);
-            } else {
-                holder.signalIcon.setImageResource(R.mipmap.ic_wifi_signal_0);
-            }
+            // The quality buckets are described on signalIconFor.
+            holder.signalIcon.setImageResource(signalIconFor(wifiList.get(position).getQuality()));
             // Hiding the last divider keeps the list from ending with a separator line.
             if (position == wifiList.size() - 1) {
                 holder.divider.setVisibility(View.GONE);
@@ -98,6 +89,22 @@
 
     public List<WifiListResult.WifiInfo> getWifiList() {
         return wifiList;
+    }
+
+    /**
+     * Replaces the displayed list and updates only the rows that differ. Like the constructor, the
+     * list is stored, not copied, so a rescan should pass a fresh list; passing the list already
+     * held falls back to a full refresh, as there is no earlier content left to compare with. A
+     * null list yields zero rows.
+     */
+    public void setWifiList(List<WifiListResult.WifiInfo> items) {
+        if (items == wifiList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WifiDiffCallback(wifiList, items));
+        wifiList = items;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,16 +122,79 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getLayoutPosition gives the position as currently laid out, which can
-                        // lag behind adapter changes that are not yet laid out.
-                        listener.onItemClick(v, getLayoutPosition());
+                    // getAdapterPosition reflects updates already dispatched to the adapter, even
+                    // while rows are still animating; it is NO_POSITION for a row being removed,
+                    // and such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Quality is bucketed as follows: 0 to -50 gives signal_4, -51 to -70 signal_3, -71 to -80
+     * signal_2, and -81 to -100 signal_1. Anything positive or below -100 gives signal_0; for
+     * example, -65 selects signal_3.
+     */
+    private static int signalIconFor(int level) {
+        if (level <= 0 && level >= -50) {
+            return R.mipmap.ic_wifi_signal_4;
+        } else if (level < -50 && level >= -70) {
+            return R.mipmap.ic_wifi_signal_3;
+        } else if (level < -70 && level >= -80) {
+            return R.mipmap.ic_wifi_signal_2;
+        } else if (level < -80 && level >= -100) {
+            return R.mipmap.ic_wifi_signal_1;
+        }
+        return R.mipmap.ic_wifi_signal_0;
+    }
+
+    /**
+     * Matches entries by SSID. An entry counts as unchanged when its authentication, its signal
+     * bucket and whether it is the last row are all the same, so small quality drifts within one
+     * bucket cause no rebind.
+     */
+    private static class WifiDiffCallback extends DiffUtil.Callback {
+        private final List<WifiListResult.WifiInfo> oldItems;
+        private final List<WifiListResult.WifiInfo> newItems;
+
+        WifiDiffCallback(List<WifiListResult.WifiInfo> oldItems, List<WifiListResult.WifiInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getSsid(), newItems.get(newItemPosition).getSsid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WifiListResult.WifiInfo oldItem = oldItems.get(oldItemPosition);
+            WifiListResult.WifiInfo newItem = newItems.get(newItemPosition);
+            // The divider depends on whether the row is last, so a row that gains or loses that
+            // place must be rebound even when its own fields are unchanged.
+            boolean wasLast = oldItemPosition == getOldListSize() - 1;
+            boolean isLast = newItemPosition == getNewListSize() - 1;
+            return wasLast == isLast
+                    && TextUtils.equals(oldItem.getAnthenc(), newItem.getAnthenc())
+                    && signalIconFor(oldItem.getQuality()) == signalIconFor(newItem.getQuality());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
